When submitting an admin job fails, the database connection can stay open, because anything that goes wrong while the job is being prepared skips the close. A failed submission also closes the connection without undoing unfinished work. Failures should leave neither behind, and callers should still see the original error.

The method takes its connection right after initializing the security context, long before it needs one. The branch that throws the localized message has to close it by hand, and the only other protection is the finally around submitJob and commit. Anything thrown in between escapes with the connection open. The comment above the selection check already names one such case: a null list or array gives a NullPointerException at that point. A failure while the job is assembled, up to setSchedule, would leak in the same way.

The second gap is in the try block. If submitJob throws after doing some work on the connection, commit is skipped and close runs with the transaction still open. JDBC leaves the outcome of that to the driver, and some drivers commit on close, so the comment promising a commit only on success is not guaranteed.

I prefer to take the connection immediately before the try rather than wrap the whole method in a try/finally. Nothing in the preparation lines I am touching uses conn, and the manual close in the validation branch becomes unnecessary. For the failure path I add a catch that rolls back and rethrows. A rollback that itself fails is swallowed on purpose, since the submission error is what the caller needs. An Error rather than an Exception still only reaches the close, which I accept.

With emcRef null, today a connection is opened and the NullPointerException leaves it open; afterwards the same exception arrives with no connection taken. If submitJob throws, today the sequence is close and propagate; afterwards it is rollback, close and propagate the same exception. One visible shift is that an empty selection while the database is unreachable now reports the PLEASE_SELECT_TARGET text instead of the connection error. IBAdminModelBean calls submitJobOnTargets, whose signature is unchanged. Tests should pin that an invalid selection never requests a connection, and that a throwing submitJob leads to one rollback, one close and no commit.

@@ -63,9 +63,6 @@
 		/* Initialize the security context */
 		EMSecurityContext.getSecurityContext();
 
-		/* Get the connection using security context */
-		Connection conn = EMSecurityContext.getConnection();
-
 		// selectedTargets and emcRef are paired by index, so their lengths must match. A null list
 		// or array throws a NullPointerException here instead of the localized message.
 		if (selectedTargets.size() <= 0 || emcRef.length <= 0
@@ -76,7 +73,6 @@
 
 			String errorMessage = ibAdminMsgBundle.getString("PLEASE_SELECT_TARGET");
 
-			conn.close();
 			throw new Exception(errorMessage);
 
 		}
@@ -140,10 +136,21 @@
 		job.addVariables(variables);
 		job.setSchedule(jobSchedule);
 
-		// The job is committed only on success; the connection is closed in either case.
+		/* Get the connection only now, so that no failure above can leave it open */
+		Connection conn = EMSecurityContext.getConnection();
+
+		// The job is committed only on success and rolled back on failure; the connection is
+		// closed in either case.
 		try {
 			JobManager.instance().submitJob(conn, job);
 			conn.commit();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (Exception rollbackFailure) {
+				// e tells why the submission failed, so it is the one to report.
+			}
+			throw e;
 		} finally {
 			conn.close();
 		}
